When a vehicle price row recomposes on its own, it is called again with change flags that do not match its first call. The price-row constructor takes the caller's flags and throws them away, and the repeat call always claims that the modifier is static and that nothing is known about latitude or longitude. Whenever the first call said something else, the row can misread what it remembered. The repeat call should carry what the original caller said about each argument, and still force the row to run. Existing constructor calls must keep working, and the map must behave as before.

The price-row side of MapSection exists so that Compose can call VehiclePriceRow again later with the arguments it had before. The constructor receives four things for that purpose: the modifier, the two doubles and changedFlags. The first three are stored. The fourth is dropped, and the comment on the constructor says so openly. When invoke reaches the default branch, it has nothing left to describe the original call with, so it passes the literal 7 through updateChangedFlags.

That literal is not neutral. In a Compose flags word the lowest bit forces the body to run, and each parameter then has three bits in parameter order. For VehiclePriceRow that should mean bits 1 to 3 for the modifier, 4 to 6 for latitude and 7 to 9 for longitude. So 7 reads as force, plus a static modifier, plus nothing known about either double. It is right only when the first caller happened to say exactly that.

The mismatch matters because of how a composable uses those bits. Where the caller gives no information about a parameter, the composable compares the value itself, and that comparison occupies a slot in its group. Where the caller does give information, no comparison happens and no slot is used. Slots are matched by position, so a repeat call has to leave the same parameters unknown as the first call did. I am inferring that VehiclePriceRow follows this standard convention, since it takes a composer and a flags word last; its body should be checked for it.

Take changedFlags equal to 0, a caller that knows nothing. The first pass compares all three parameters and fills three slots. Today the repeat call gets 7, so the modifier comparison is skipped and latitude is compared with the slot that holds the modifier, then longitude with the slot that holds latitude. Both probably come out as changed, and whatever follows in the group is read one place early. With the stored flags the word is 0 with the force bit, which is 1, and all three comparisons take place again in the same order.

The opposite direction fails as well. With changedFlags equal to 54, the modifier (6) and latitude (48) are both static and only longitude is unknown, so the first pass fills one slot. The present 7 makes the repeat call compare latitude too, which is one read too many. The new word is 55, and only longitude is compared. For changedFlags equal to 6 both versions give 7, so a caller that passes a static modifier and unknown doubles sees no difference at all.

The fix follows directly: keep the flags and derive the repeat word from them. A new final field, changedFlags, holds what the constructor was given. A small private method sets the force bit and hands the result to ComposerUtils.updateChangedFlags, the helper the branch already uses. The default branch then asks that method for its flags and no longer spells out a number.

I keep the call to updateChangedFlags because the raw word is not quite right for a repeat. The first caller may have marked a parameter as different from the call before it, but a repeat passes the very same values, so different has to turn into same. That is the helper's job in the Compose runtime. For an input of 36, modifier and latitude both different, the forced word is 37 and the helper should return 19, which marks both as same and keeps the force bit. A static mark stays static, which is why 7 goes through unaltered.

One alternative is to swap the literal 7 for 1, so that nothing is ever claimed. That would repair the case of 0 but break callers that pass 6, who are served correctly now, and it would still be wrong for 54. Any constant suits only one kind of call site. Another is to use the changed value that arrives in invoke. That number describes the call to this function object, not the three arguments of the row, so it carries no information about them, and the branch is right to ignore it. I only want the comment there to say why.

The force bit has to be set in every case. The row is called again because something it reads has been invalidated, while its arguments are the same as before. Without that bit a word that marks every parameter as same would let the row skip its body, and the invalidation would have no visible effect. Setting it with a bitwise or is harmless when the incoming word already carries it.

The map side needs very little. Because the field is final, the camera-state constructor must assign it too, and 0 is the honest value since that constructor is given no flags. Nothing in the map branch reads it. The dealer screens build their map section from a camera state and two coordinates, and that constructor keeps its signature, so the call compiles and behaves as it does now. The price-row constructor also keeps its four parameters in the same order, but its last argument now counts.

That last point is the one risk I see. A caller that passes an arbitrary number today gets away with it, and after this it would not. The parameter is named changedFlags, and the sensible argument is the flags word the row itself received, so I expect that is what arrives, but the place where the row registers its repeat call should be confirmed. The comments that say the value is not stored and that the flags come from 7 alone become false, so they have to change with the code.

A test should construct the price-row form with 0, 6, 54 and 36, invoke it and pin down that VehiclePriceRow receives 1, 7, 55 and 19. Beyond the numbers, composing a row whose caller passes 0, invalidating it and checking that its remembered values survive would cover the fault itself. A check that the changed value handed to invoke has no influence on the result is also worth having.

@@ -2,8 +2,8 @@
  * Supplies the composable body of either a dealer map or a price row, chosen by kind. Kind 0 lays
  * out a map through MapLayouts.MapContent, with the captured camera state, a remembered click
  * handler, a remembered camera-move action for the captured point and a MapPinContent pin there.
- * Any other kind calls SubscriptionPriceUi.VehiclePriceRow with the stored Modifier and the two
- * doubles.
+ * Any other kind calls SubscriptionPriceUi.VehiclePriceRow again with the stored Modifier, the two
+ * doubles and change flags that are derived from those of the row's first call.
  */
 package app.dealer;
 
@@ -43,22 +43,56 @@
      */
     public final int kind;
     public final double longitude;
+    /**
+     * What the first caller of VehiclePriceRow said about its arguments, exactly as the
+     * constructor received it. Only the price row reads it; for kind 0 it is always 0.
+     */
+    public final int changedFlags;
+    /**
+     * Lowest bit of a flags word. When it is set, the composable runs its body even though none of
+     * its arguments has changed.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
 
     public MapSection(CameraPositionState mapState, double latitude, double longitude) {
         this.kind = 0;
+        // The map is not a repeated call, so there are no earlier flags to keep.
+        this.changedFlags = 0;
         this.mapState = mapState;
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     /**
-     * changedFlags is accepted but not stored.
+     * Captures a call of VehiclePriceRow so that it can be made again later.
+     *
+     * @param changedFlags the flags word that VehiclePriceRow itself was called with. Pass it on
+     *                     unaltered: the force bit is added when the row is called again.
      */
     public MapSection(Modifier modifier, double latitude, double longitude, int changedFlags) {
         this.kind = 1;
+        this.changedFlags = changedFlags;
         this.mapState = modifier;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the flags for calling VehiclePriceRow again with the arguments stored here.
+     *
+     * Above the force bit, a flags word has three bits for each parameter, in the order modifier,
+     * latitude, longitude. The lower two of the three say what the caller knows about the
+     * argument. If they are zero, the row compares the argument itself, and that comparison takes
+     * up a slot in its group. If they are not, the row uses no slot for it.
+     *
+     * Slots are matched by position. The repeated call must therefore leave the same parameters
+     * unknown as the first call did, which no fixed number can do for every caller.
+     */
+    private int repeatFlags() {
+        int forced = this.changedFlags | FORCE_RECOMPOSE;
+        // The repeated call passes the very same arguments, so one that was marked as different in
+        // the first call has to be marked as same now. Static and unknown marks are kept.
+        return ComposerUtils.updateChangedFlags(forced);
     }
 
     @Override
@@ -145,13 +179,14 @@
 
                 return Unit.INSTANCE;
             }
-            // Reached for every kind other than 0. The incoming changed value is dropped, and the
-            // flags come from 7 alone.
+            // Reached for every kind other than 0. The incoming changed value is dropped, because
+            // it describes the call of this function and not the arguments of the row. The flags
+            // for the row come from its first call instead.
             default: {
                 Modifier modifier = (Modifier) this.mapState;
                 Composer composer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
-                int flags = ComposerUtils.updateChangedFlags(7);
+                int flags = repeatFlags();
                 SubscriptionPriceUi.INSTANCE.VehiclePriceRow(modifier, this.latitude, this.longitude, composer, flags);
                 return Unit.INSTANCE;
             }
